The aggregation result field is copied into a firestore.proto message even when that message already has a field with the same number or name, and the import is added even if it is already there. Either gives an invalid descriptor set; such fields should be left alone.

For each message in the input set's firestore.proto that matches a message of the same name in the descriptor decoded from a[3], the loop takes every field whose type name is .google.firestore.v1.AggregationResult and puts it into the target message. It never checks what the target already has. If the input set's firestore.proto already carries the field, the list just gets a second copy and the sort puts the two side by side. The tool then writes a message with two fields using the same number, or the same name, and anything that builds descriptors from the output rejects it. The same is true of the import: addDependency is called unconditionally, so a firestore.proto that already imports the aggregation result file ends up importing it twice.

A concrete case: the held RunAggregationQueryResponse has result = 1, and the target message already has fields 1 (result), 2 and 3. Today the list becomes 1, 1, 2, 3. With the check in place, the held field is recognised as taken and skipped, the list stays 1, 2, 3, and a line marked "=" with "(already present)" goes to stderr instead of the "+" line. When the target has only 2 and 3, nothing changes: the field is added and sorted to 1, 2, 3 as before.

I test for a clash on the number and on the name, because either one alone makes the message invalid. I skip the field instead of replacing what is there, because what is already in the set is the more trustworthy version. The held copy has its options and its oneof index cleared before it goes in. Sorting and rebuilding the list also stay as they are, because they are already correct for a field that is really missing. I use continue inside the loop over the held fields, so the other fields of that held message are still looked at.

I also add the import only when the dependency list does not already hold the file's name. A test should feed in a firestore.proto that already has the result field and the import, and check that both appear exactly once in the output. It should also check that a set without them still gets both.

@@ -35,12 +35,25 @@
     for (FileDescriptorProto f : set.getFileList()) {
       if (f.getName().equals("google/firestore/v1/firestore.proto")) {
         b.addFile(agg);
-        FileDescriptorProto.Builder fb = f.toBuilder().addDependency(agg.getName());
+        FileDescriptorProto.Builder fb = f.toBuilder();
+        // The import is added only once, so a file that already has it keeps a single entry.
+        if (!fb.getDependencyList().contains(agg.getName()))
+          fb.addDependency(agg.getName());
         for (DescriptorProto.Builder m : fb.getMessageTypeBuilderList())
           for (DescriptorProto hm : held.getMessageTypeList())
             if (hm.getName().equals(m.getName()))
               for (FieldDescriptorProto hf : hm.getFieldList())
                 if (type.equals(hf.getTypeName())) {
+                  // A field whose number or name the target already uses is left out: adding it
+                  // would give the message two fields with the same number or name.
+                  boolean taken = false;
+                  for (FieldDescriptorProto ef : m.getFieldList())
+                    if (ef.getNumber() == hf.getNumber() || ef.getName().equals(hf.getName()))
+                      taken = true;
+                  if (taken) {
+                    System.err.println("  = " + m.getName() + "." + hf.getName() + " (already present)");
+                    continue;
+                  }
                   List<FieldDescriptorProto> fs = new ArrayList<>(m.getFieldList());
                   // The copied field loses its options and its oneof index, because that index
                   // refers to the source message's oneof list, not the target's.
